On the sign-up screen, an error message under a field stays up after the user fixes the input. For example, "Please Enter First Name!!" remains under the first name while the user types a valid name. Only the first failing check is reported on each tap, but the messages from earlier taps are never taken down. After a few attempts the form can show several errors, some of them no longer true. The form should show only errors that still apply. A message should go away as soon as its field is edited, and every sign-up tap should start from a clean form.

The sign-up listener reads the three trimmed copies (firstName, lastName, email) and then runs one else-if chain. The chain checks, in order: first name empty, first name format, last name empty, last name format, email empty, email format, password empty, password length, confirm password empty, and password match. The failing branch calls setError on its TextInputLayout and sets valid to false. Some branches also request focus. If valid is still true, the code checks the connection and enqueues the registration call.

Nothing in the activity ever calls setError(null). So a TextInputLayout keeps its error text until another setError call replaces it, and only a branch for the same field can do that. Because the chain stops at the first failure, a later tap that fails on a different field sets a second error and leaves the first one in place. Nothing resets either error when the form is finally valid, so the request goes out while the form still shows red text.

Here is a concrete case. The user taps with every field empty and gets "Please Enter First Name!!". They type "John" and tap again. Today the chain passes both first-name checks, stops at the empty last name, and sets "Please Enter Last Name!!". The first name still reads "Please Enter First Name!!" above a field that holds "John". After the change, the first keystroke in the first name field removes its error. The second tap starts by clearing every layout, so only "Please Enter Last Name!!" shows.

A second case shows a mismatch. The password is "abcdefgh" and the confirm field holds "abcdefgx". The last branch sets "password and confirm password must be same!!" on the confirm layout. If the user fixes the password field instead of the confirm field, today the mismatch message stays under the confirm field even though both fields now match. The mismatch involves both fields, so editing the password field should also drop the confirm layout's error. I handle this with one registration that ties the password field to both layouts.

There are two ways to fix stale errors, and I want both. Clearing at the start of each tap guarantees that the visible messages always match the last evaluation, including errors that typing alone would not remove. Clearing on edit covers the time between taps: once the user touches the field, the message about that field is no longer trustworthy. Either one alone leaves a gap. Clearing only on tap keeps "Please Enter First Name!!" over a typed name until the next tap. Clearing only on edit leaves the first name's error in place when the user fixes a different field and taps again.

I could have added a reset before each setError in the chain, clearing the other four layouts each time. That repeats the same four calls in ten branches, and it still does nothing while the user types. Instead I pull the chain out of the anonymous listener into a private validateForm method that returns the old valid flag. The method first reads the trimmed copies, then clears all errors, then runs the chain unchanged. The listener keeps only the connection check and the API call, which now reads as "validate, then send". The checks, their order, their messages and their focus behaviour stay exactly as they are, including the password-length condition written as length != 8 && length < 8. I am not touching that condition because it is not what this work is about.

For the edit-time clearing, I add a small helper that attaches a TextWatcher to a field and clears the given layouts in onTextChanged. It takes the layouts as varargs, so the password field can pass both its own layout and the confirm layout. This needs imports for android.text.Editable and android.text.TextWatcher. addTextChangedListener, setError and setErrorEnabled are standard EditText and material TextInputLayout API, and the file already uses both.

To clear an error I call setError(null) and then setErrorEnabled(false). Setting the error to null alone leaves the reserved error space under the field, so the form keeps a gap where the message was. Disabling the error collapses that space. A later setError with a message enables the error again by itself, so the chain needs no change to show errors again.

I register the five watchers in onCreate right after the layouts are looked up. Registering them any earlier would hit null references, since every field and layout is assigned by findViewById in that block. None of the watchers touch firstName, lastName or email. Those copies still get their trimmed values at the start of each validation, so the field comment saying they are overwritten on each sign-up tap stays true.

Focus changes do not fire a TextWatcher. The requestFocus calls inside the chain therefore cannot clear the error that the same branch has just set. Programmatic setText does fire the watcher. A test or a later autofill that fills a field clears that field's error, which is the intended behaviour: the message described old contents. A watcher that fires when no error is set only disables an already empty error line, which is harmless.

The callers keep working as before. AccountTest reaches the public fields signUpButton, firstNameField, lastNameField, emailField, passwordField and confirmPasswordField, and drives the form with performClick. All of those stay public with the same names, and the click still runs the same checks in the same order. RegistrationCallback reads activity.context, which is unchanged. The only difference a caller can see is that errors from an earlier click, or on an edited field, are gone. Whether Common.isNotNullEditTextBox sets an error on the EditText itself still has to be checked. If it does, that error lives on the EditText rather than the layout, and this change leaves it alone.

The header comment says sign-up "checks the form fields in a fixed order before sending". I extend it to say that the previous tap's errors are dropped first and that editing a field drops its error. The listener's comment about the order of the checks moves with the chain into validateForm's javadoc, so it does not describe code that is no longer in the listener.

A test should pin down these cases. After a tap with empty fields, typing into the first name field leaves firstNameLayout.getError() null. A second tap with a valid first name and an empty last name leaves firstNameLayout without an error and sets the last name error. With a mismatch reported, editing the password field clears confirmPasswordLayout's error. A fully valid tap leaves all five layouts without errors. One more test should confirm that the order is unchanged: with both first and last names empty, only the first name layout gets an error.

This stays within the screen's own job, which is deciding what the form reports to the user. It does not change what is sent to the server. The four values are still re-read, trimmed and passed to getRegistrationResponse in the same order. The offline branch still only shows the no_internet toast.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up screen: it shows a native ad, shows or removes q1 by adsPrefernce.extrapara2(),
- * and on sign-up checks the form fields in a fixed order before sending a registration request
- * handled by RegistrationCallback. A login link opens LoginActivity after the interstitial and the
+ * and on sign-up drops the errors left by the previous tap, checks the form fields in a fixed order
+ * and then sends a registration request handled by RegistrationCallback. Editing a field drops the
+ * error it shows at once. A login link opens LoginActivity after the interstitial and the
  * back arrow finishes at once, while both the system back and the toolbar home item pass through
  * showInterstitialAd.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -85,59 +88,20 @@
         firstNameLayout=findViewById(R.id.text_input_layout_first_name);
         lastNameLayout=findViewById(R.id.text_input_layout_last_name);
 
+        // Editing a field drops the error it shows, so a message never outlives the input that
+        // caused it. Password edits also drop the confirm error, since a mismatch involves both.
+        clearErrorOnEdit(firstNameField, firstNameLayout);
+        clearErrorOnEdit(lastNameField, lastNameLayout);
+        clearErrorOnEdit(emailField, emailLayout);
+        clearErrorOnEdit(passwordField, passwordLayout, confirmPasswordLayout);
+        clearErrorOnEdit(confirmPasswordField, confirmPasswordLayout);
+
         signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimmed copies feed isValidName and validateEmail, while the empty-field checks
-                // pass the EditText itself to Common.isNotNullEditTextBox.
-                firstName=firstNameField.getText().toString().trim();
-                lastName=lastNameField.getText().toString().trim();
-                email=emailField.getText().toString().trim();
-
-                // The checks form one else-if chain, so a tap reports only the first failure, in
-                // this order: first name, last name, email, password, password length, confirm
-                // password, match. The name-format and email-format failures set an error without
-                // moving focus; the other failures also focus their field.
-                boolean valid=true;
-                if (!Common.isNotNullEditTextBox(firstNameField)){
-                    firstNameField.requestFocus();
-                    firstNameLayout.setError("Please Enter First Name!!");
-                    valid=false;
-                }else if (!Common.isValidName(firstName)){
-                    firstNameLayout.setError("First Name not allow space!!");
-                    valid=false;
-                }else if (!Common.isNotNullEditTextBox(lastNameField)){
-                    lastNameField.requestFocus();
-                    lastNameLayout.setError("Please Enter Last Name!!");
-                    valid=false;
-                }else if (!Common.isValidName(lastName)){
-                    lastNameLayout.setError("Last Name not allow space!!");
-                    valid=false;
-                }else  if (!Common.isNotNullEditTextBox(emailField)){
-                    emailField.requestFocus();
-                    emailLayout.setError("Please Enter email!!");
-                    valid=false;
-                }else if (!Common.validateEmail(email)) {
-                    emailLayout.setError("Please Enter Valid email!!");
-                    valid=false;
-                } else if (!Common.isNotNullEditTextBox(passwordField)) {
-                    passwordField.requestFocus();
-                    passwordLayout.setError("Please Enter Password!!");
-                    valid=false;
-                }else if (passwordField.getText().toString().trim().length() != 8 &&
-                        passwordField.getText().toString().trim().length() < 8){
-                    passwordField.requestFocus();
-                    passwordLayout.setError("You must have 8 characters in your password!!");
-                    valid=false;
-                }else if (!Common.isNotNullEditTextBox(confirmPasswordField)) {
-                    confirmPasswordField.requestFocus();
-                    confirmPasswordLayout.setError("Please Enter Confirm Password!!");
-                    valid=false;
-                }else  if (!passwordField.getText().toString().trim().equals(confirmPasswordField.getText().toString().trim())){
-                    confirmPasswordField.requestFocus();
-                    confirmPasswordLayout.setError("password and confirm password must be same!!");
-                    valid=false;
-                }
+                // validateForm drops the errors of the previous tap before checking again, so
+                // only the failure found now is shown.
+                boolean valid=validateForm();
 
                 // A valid form still needs a connection; offline it shows the no_internet toast
                 // and sends nothing.
@@ -189,6 +153,67 @@
         });
     }
 
+    /**
+     * Reads the trimmed inputs into firstName, lastName and email, drops the errors left by the
+     * previous tap, then runs the checks as one else-if chain. Only the first failure is reported,
+     * in this order: first name, last name, email, password, password length, confirm password,
+     * match. The name-format and email-format failures set an error without moving focus; the
+     * other failures also focus their field.
+     *
+     * @return true when every check passes
+     */
+    private boolean validateForm() {
+        // Trimmed copies feed isValidName and validateEmail, while the empty-field checks
+        // pass the EditText itself to Common.isNotNullEditTextBox.
+        firstName=firstNameField.getText().toString().trim();
+        lastName=lastNameField.getText().toString().trim();
+        email=emailField.getText().toString().trim();
+
+        clearErrors();
+
+        boolean valid=true;
+        if (!Common.isNotNullEditTextBox(firstNameField)){
+            firstNameField.requestFocus();
+            firstNameLayout.setError("Please Enter First Name!!");
+            valid=false;
+        }else if (!Common.isValidName(firstName)){
+            firstNameLayout.setError("First Name not allow space!!");
+            valid=false;
+        }else if (!Common.isNotNullEditTextBox(lastNameField)){
+            lastNameField.requestFocus();
+            lastNameLayout.setError("Please Enter Last Name!!");
+            valid=false;
+        }else if (!Common.isValidName(lastName)){
+            lastNameLayout.setError("Last Name not allow space!!");
+            valid=false;
+        }else  if (!Common.isNotNullEditTextBox(emailField)){
+            emailField.requestFocus();
+            emailLayout.setError("Please Enter email!!");
+            valid=false;
+        }else if (!Common.validateEmail(email)) {
+            emailLayout.setError("Please Enter Valid email!!");
+            valid=false;
+        } else if (!Common.isNotNullEditTextBox(passwordField)) {
+            passwordField.requestFocus();
+            passwordLayout.setError("Please Enter Password!!");
+            valid=false;
+        }else if (passwordField.getText().toString().trim().length() != 8 &&
+                passwordField.getText().toString().trim().length() < 8){
+            passwordField.requestFocus();
+            passwordLayout.setError("You must have 8 characters in your password!!");
+            valid=false;
+        }else if (!Common.isNotNullEditTextBox(confirmPasswordField)) {
+            confirmPasswordField.requestFocus();
+            confirmPasswordLayout.setError("Please Enter Confirm Password!!");
+            valid=false;
+        }else  if (!passwordField.getText().toString().trim().equals(confirmPasswordField.getText().toString().trim())){
+            confirmPasswordField.requestFocus();
+            confirmPasswordLayout.setError("password and confirm password must be same!!");
+            valid=false;
+        }
+        return valid;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -199,4 +224,43 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Drops the error of every given layout as soon as the text of field changes.
+     */
+    private void clearErrorOnEdit(EditText field, final TextInputLayout... layouts) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                for (TextInputLayout layout : layouts) {
+                    clearError(layout);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Drops the errors of all five layouts.
+     */
+    private void clearErrors() {
+        clearError(firstNameLayout);
+        clearError(lastNameLayout);
+        clearError(emailLayout);
+        clearError(passwordLayout);
+        clearError(confirmPasswordLayout);
+    }
+
+    // Disabling the error also collapses the space it took; a later setError enables it again.
+    private void clearError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
 }
